The video row always takes the first two entries of whatever list it is given. A screen that wants several rows from one list of videos has to cut the list into pieces first, one piece per row. It would be simpler if the caller could say where in the list a row starts, and the row then showed that entry and the one after it. Existing callers that pass a list and nothing else must keep getting the first two entries. A start position past the end should leave the row empty, the way an empty list does now. A negative start position should be refused outright.

Today the row reads its two entries by fixed position. The first tile is filled only when `thList.size() > 0` and takes `thList.get(0)`. The second is made visible and filled only when `thList.size() > 1` and takes `thList.get(1)`. Otherwise the second tile is set `INVISIBLE`. The constructor takes just a context and a list, stores the list, and calls `init`. There is no way to point the row at any other pair. So a caller building a grid from one list of, say, five videos must create sub-lists for rows two and three, or copy the entries into new lists.

I want a second constructor that also takes a start position. The existing two-argument constructor delegates to it with 0, so the one known caller, which passes a context and a list, builds exactly the same row as today. I keep the position in a field next to `thList`. It has to be stored before `init` runs, because `init` reads it when it fills the tiles, just as it reads the list. The existing comment about storing before init is reworded to cover both values.

I considered the alternative the code half suggests, which is leaving the class alone and having callers pass `subList` views. That works, but it pushes index arithmetic and bounds handling into every caller, and `subList` throws if the end lies beyond the size. A single offset handled in one place is easier to use. It also keeps the existing tolerant behaviour for a short list.

The two size checks become relative to the offset. The first tile is filled when `thList.size() > startIndex` and uses `get(startIndex)`. For the second tile I write the condition as `thList.size() - 1 > startIndex` rather than `thList.size() > startIndex + 1`. The two agree for ordinary values, but `startIndex + 1` overflows to a negative number when the offset is `Integer.MAX_VALUE`. That would make the check pass and then call `get` with a negative index. Since a size is never negative, `size - 1` is at least -1 and cannot overflow. When the check passes, `startIndex + 1` is at most `size - 1`, so the `get` is in range.

A negative offset is rejected in the constructor with an `IllegalArgumentException` that names the value. If it were allowed through, the first check would pass for any list, even an empty one, and `get` would throw an index exception from deep inside `init` with a less useful message. Failing at the call site is clearer. An offset at or beyond the end is not an error. It behaves like today's empty list: the first tile keeps its layout defaults and has no click handler, and the second is `INVISIBLE`. That matches the tolerant style of the present checks.

Some comments have to follow the change. The header says the row is built from the first two items, so it now says two consecutive items starting at a given position, the first by default. The note on the first tile speaks of an empty list. It becomes a list with no entry at the start position. The `INVISIBLE` note about only one video existing becomes only one video remaining from the start position. The click listeners, the image height calculation and the loader options are untouched.

Take a list of five videos. Under the present lines, any row shows entries 0 and 1. With the new constructor and offset 2, the first check is 5 > 2, so the first tile shows entry 2. The second check is 4 > 2, so the second tile shows entry 3. With offset 4, the first check 5 > 4 passes and shows entry 4. The second check 4 > 4 fails, so the second tile is `INVISIBLE` and the row keeps its two-slot shape. With offset 7 both checks fail and the row is empty. With the old constructor on the same list, the checks are 5 > 0 and 4 > 0, giving entries 0 and 1 as before.

A test should pin down several cases. The two-argument constructor still shows entries 0 and 1. An offset in the middle shows that entry and the next one. An offset on the last entry hides the second tile. An offset past the end leaves both tiles unfilled. A negative offset throws. It should also check that a tap on each tile starts `ShowVideoActivity` with the category and video ID of the entry at the offset, not at position 0.

@@ -1,5 +1,6 @@
 /*
- * A two-tile row of video entries built from the first two items of the given list. Each filled
+ * A two-tile row of video entries built from two consecutive items of the given list, starting
+ * at a given position (the first item by default). Each filled
  * tile shows a title and an image loaded through ImageLoader. When tapped, it opens
  * ShowVideoActivity with the video's category and ID. Both image heights are derived from the
  * screen width, so the tiles line up.
@@ -32,6 +33,9 @@
 
 	private List<SysVideoVo> thList = new ArrayList<SysVideoVo>();
 
+	// Position in thList of the entry shown in the first tile; the second tile shows the next one.
+	private int startIndex = 0;
+
 	private LinearLayout l_food1;
 	private LinearLayout l_food2;
 	private ImageView image_food1;
@@ -45,9 +49,19 @@
 			.showImageOnFail(R.mipmap.quesheng2).cacheInMemory(true).cacheOnDisc(true).build();
 
 	public FrontVideoItem(Context context, List<SysVideoVo> thList) {
+		this(context, thList, 0);
+	}
+
+	// Builds the row from the entries at startIndex and startIndex + 1, so one list can feed
+	// several rows without being split into sub-lists.
+	public FrontVideoItem(Context context, List<SysVideoVo> thList, int startIndex) {
 		super(context);
-		// Stored before init because init reads it to fill the tiles.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		// Stored before init because init reads them to fill the tiles.
 		this.thList = thList;
+		this.startIndex = startIndex;
 		init(context);
 	}
 
@@ -73,10 +87,11 @@
 		params2.height = params.height;
 		image_food2.setLayoutParams(params2);
 
-		// An empty list leaves the first tile with its layout defaults and no click handler.
-		if (thList.size() > 0) {
+		// A list with no entry at startIndex leaves the first tile with its layout defaults and no
+		// click handler.
+		if (thList.size() > startIndex) {
 			// Held in a final local so the click listener can capture it.
-			final SysVideoVo c1 = thList.get(0);
+			final SysVideoVo c1 = thList.get(startIndex);
 
 			tv_food1.setText(c1.getContentTitle());
 			imageLoader.displayImage(c1.getContentImg(), image_food1, options);
@@ -90,9 +105,10 @@
 				}
 			});
 		}
-		if (thList.size() > 1) {
+		// Written as size - 1 so that startIndex + 1 cannot overflow in the comparison.
+		if (thList.size() - 1 > startIndex) {
 			l_food2.setVisibility(VISIBLE);
-			final SysVideoVo c2 = thList.get(1);
+			final SysVideoVo c2 = thList.get(startIndex + 1);
 
 			tv_food2.setText(c2.getContentTitle());
 			imageLoader.displayImage(c2.getContentImg(), image_food2, options);
@@ -107,7 +123,7 @@
 			});
 		} else {
 			// Unlike GONE, INVISIBLE still occupies layout space, so the row keeps its two-slot
-			// shape when only one video exists.
+			// shape when only one video remains from startIndex.
 			l_food2.setVisibility(INVISIBLE);
 		}
 
